The test driver claims to run the app as Android would, but its activities never get the lifecycle calls a device makes. When the app starts another activity, the one underneath stays resumed. When an activity finishes, it is silently dropped from the stack without onPause, onStop or onDestroy, and the activity it uncovers is never restarted or resumed. Game code that pauses or resumes work in those callbacks therefore goes untested. The driver should pause and stop covered activities, tear down finished ones, and bring the uncovered one back to the front. Tests also need a way to press back and to shut everything down in the right order.

Today settle idles the main looper, then drains the started-activity queue of the application shadow. Each intent with a component is turned into a controller with buildActivity and setup, which runs create, start, resume and visible, and the looper is idled again. At the end, every controller whose activity isFinishing is removed from the list with removeIf. Nothing else touches the lifecycle. So the activity that was on top when a new one starts is never paused, and a finished activity only leaves the list.

On a device the order is different. When an activity A starts B, A gets onPause, then B is created, started and resumed, and then A gets onStop because B covers it. When B later finishes, B is paused, stopped and destroyed, and A gets onRestart, onStart and onResume. A cocos2dx activity typically pauses its GL view and sound in onPause and restarts them in onResume. Ad SDKs also tend to care about these callbacks. The present driver skips all of them, so a test cannot catch a game that fails to come back after an ad closes.

Take the splash case that the old comment already names. A launch builds the app activity with setup. If its startup starts a splash, settle sets the splash up and leaves the app activity resumed underneath. When the splash calls finish, removeIf drops it. Under the present code, the app activity sees exactly one onResume from setup and never sees onPause, onStop, onRestart or a second onResume. The splash never sees onPause, onStop or onDestroy. Under the new code, the app activity gets onPause before the splash is created and onStop once the splash is up. The splash is then paused, stopped and destroyed when it finishes, and the app activity gets restart and resume, which means onRestart, onStart and onResume.

To know which calls a controller still needs, I have to know its state. Activity offers no public way to ask whether it is resumed, and stop in ActivityController does not hide anything that shown could detect. The simplest honest bookkeeping is a set of the controllers that were covered, which are therefore paused and stopped. Everything in the stack outside that set is the resumed top. ActivityController does not override equals, so a HashSet keyed by the controllers works by identity, which is what I want.

Starting a new activity becomes three steps. I pause the controller that is currently last in the list, build and set up the new one with its intent, then stop the covered one and record it as stopped. The stack is empty if settle is called before anything was launched, or after every activity has finished or the list was cleared. In that case there is nothing to cover and the start goes ahead as before. Null-component intents are still skipped, and ClassNotFoundException is still wrapped in IllegalStateException. The looper is still idled after each start so that the new activity's own starts land in the queue.

Finishing becomes a walk over the stack with an iterator, because each finished controller needs side effects before it is removed, and removeIf with a side-effecting predicate would read badly. A finished controller that is in the stopped set only needs destroy. Any other one is the resumed top and needs pause and stop first. This also covers the splash that calls startActivity and then finish in the same task: it is paused and stopped when the next activity covers it, and it is only destroyed when it is dropped, which is the device's order as well. After the walk, if the new last controller is in the stopped set, it leaves the set and gets restart and resume. I do not call visible again, because the decor view was already made visible by setup and stays attached.

Resuming an uncovered activity can make it start another activity, or a task it posts can. A single pass of idle, drain and drop would miss that. So settle becomes a loop: idle the looper, start what was asked for, drop what finished, and repeat while either step changed something. I combine the two results with a non-short-circuit or, so the drop step runs even in a round that started something. The loop ends on the first round where nothing was started, dropped or resumed. Because each round idles first, a start made from onResume is drained in the next round. An app that starts activities forever would hang, but it would hang on a device too.

The alternative the code suggests is to keep removeIf and add a second pass that resumes the top. That loses the distinction between a finished top, which is still resumed, and a finished covered activity, which is already stopped. One of them would get onPause twice or miss it. Tracking stopped controllers is the smallest state that keeps the call order right.

I treat every started activity as covering the one below. A translucent or dialog-themed activity would, on a device, leave the activity below only paused. Reading the window theme for that would pull in attribute lookups for a case the game's ad and splash activities probably do not hit. If one does, the harm is an extra onStop and onRestart on the activity underneath, not a missing call.

Two small entry points round this out. Pressing back calls onBackPressed on the top activity and then settles. The default implementation finishes the activity, so the new teardown and resume path runs exactly as it does after a tap on a close button. Closing walks the stack from the top down, pauses and stops only the controllers that are not already stopped, destroys each one, and empties the list. The runner currently tears the stack down itself with pause, stop and destroy on every controller. That still compiles and works, but a covered activity now gets a second onPause and a guarded stop there. Moving that runner to the new close is the better order, and it can happen separately.

Existing behaviour for callers stays the same in the ways they rely on. Launch still returns the static appActivity. The top is still the last live controller, tap still settles after the click, and screen and the log helpers are untouched. One thing probably needs checking: the ad tests count native log lines such as the tick-posting calls. If the app activity's onResume or onPause reports anything natively, those counts could change now that the callbacks really happen, and that would be a true finding, not noise.

The comments need mending as well. The old comment at the end of settle moves into the drop step, with the same meaning: after it, top returns the activity the user would see. The class comment and the file header must say that covered activities are paused and stopped and resumed later, and that back and close exist. The header also has to say that settle pops finished controllers.

A test should pin down the call order on a round trip: launch, let an ad or splash activity come up, then tap its close control or press back. It should then assert that the activity underneath went through onPause and onStop, and afterwards onRestart and onResume. It should also check that the covering activity's onDestroy ran and that top is the app activity again. A second case should check that close on a stack of two leaves the list empty, with every activity destroyed exactly once.

@@ -1,7 +1,8 @@
 /*
  * Drives the app under Robolectric for the tests and for the Play runner. activities is a stack of
- * live controllers: launch and settle push onto it, and top reads its last entry. tap, screen and
- * shown walk the visible view tree of that top activity. The static helpers read the lines logged
+ * live controllers: launch and settle push onto it, settle pops the finished ones, and top reads
+ * its last entry; back and close end activities as the device would. tap, screen and shown walk
+ * the visible view tree of that top activity. The static helpers read the lines logged
  * under the "native" tag and return the part after a given prefix.
  */
 package org.cocos2dx.cpp;
@@ -20,14 +21,20 @@
 import org.robolectric.shadows.ShadowLog;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Runs the app under Robolectric as Android would: launches AppActivity, runs what is due on the
- * main looper, starts the activities that the app asks for, and lets views be tapped.
+ * main looper, starts the activities that the app asks for, pauses and stops the activity each
+ * one covers and resumes it when the cover finishes, and lets views be tapped and back be pressed.
  */
 class Game {
     final List<ActivityController<? extends Activity>> activities = new ArrayList<>();
+    /** The controllers that another activity covers; they have been paused and stopped. */
+    private final Set<ActivityController<? extends Activity>> stopped = new HashSet<>();
 
     AppActivity launch() {
         // setup runs create, start, resume and visible. The activity's whole startup, including
@@ -41,12 +48,24 @@
 
     /**
      * Runs what is due, starts the app's activities that were asked for (the permission dialog is
-     * answered apart) and drops the finished ones.
+     * answered apart) and tears down the finished ones, making the lifecycle calls Android would.
+     * It returns once a round neither starts, drops nor resumes an activity.
      */
     void settle() {
-        // Running the tasks due now first lets any activity starts they make land in the
-        // started-activity queue before the loop drains it.
-        shadowOf(Looper.getMainLooper()).idle();
+        boolean changed;
+        do {
+            // Running the tasks due now first lets any activity starts they make land in the
+            // started-activity queue before it is drained.
+            shadowOf(Looper.getMainLooper()).idle();
+            // Both steps always run; the bitwise or keeps the second from being skipped. A
+            // resumed activity may start another, so any change calls for another round.
+            changed = startRequested() | dropFinished();
+        } while (changed);
+    }
+
+    /** Starts each activity that was asked for on top of the stack. Returns whether any was. */
+    private boolean startRequested() {
+        boolean started = false;
         Intent intent;
         while ((intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null) {
             // getNextStartedActivity removes each intent it returns, so skipping an intent that
@@ -54,23 +73,89 @@
             if (intent.getComponent() == null) {
                 continue;
             }
+            Class<? extends Activity> type;
             try {
-                // Each started activity is built with its own intent and set up. The looper is
-                // then idled again, because that startup may start further activities.
-                activities.add(Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup());
+                type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
             } catch (ClassNotFoundException e) {
                 throw new IllegalStateException(e);
             }
+            // As on a device, the activity that is covered is paused before the new one is
+            // created and stopped once the new one is up. An empty stack has nothing to cover.
+            ActivityController<? extends Activity> covered = activities.isEmpty() ? null : activities.get(activities.size() - 1);
+            if (covered != null) {
+                covered.pause();
+            }
+            // Each started activity is built with its own intent and set up. The looper is then
+            // idled again, because that startup may start further activities.
+            activities.add(Robolectric.buildActivity(type, intent).setup());
+            if (covered != null) {
+                covered.stop();
+                stopped.add(covered);
+            }
+            started = true;
             shadowOf(Looper.getMainLooper()).idle();
         }
-        // Finished activities, such as a splash that called finish, are dropped. top then returns
-        // the activity the user would see.
-        activities.removeIf(controller -> controller.get().isFinishing());
+        return started;
+    }
+
+    /**
+     * Tears down the activities that called finish, such as a splash, and resumes the one they
+     * leave on top if it was covered. top then returns the activity the user would see. Returns
+     * whether anything changed.
+     */
+    private boolean dropFinished() {
+        boolean changed = false;
+        for (Iterator<ActivityController<? extends Activity>> it = activities.iterator(); it.hasNext(); ) {
+            ActivityController<? extends Activity> controller = it.next();
+            if (controller.get().isFinishing()) {
+                // A covered activity was already paused and stopped; only the top one is still
+                // resumed and needs both first.
+                if (!stopped.remove(controller)) {
+                    controller.pause().stop();
+                }
+                controller.destroy();
+                it.remove();
+                changed = true;
+            }
+        }
+        if (!activities.isEmpty()) {
+            ActivityController<? extends Activity> uncovered = activities.get(activities.size() - 1);
+            if (stopped.remove(uncovered)) {
+                // restart runs onRestart and onStart; the decor view stayed attached, so resume
+                // alone brings the activity back in front.
+                uncovered.restart().resume();
+                changed = true;
+            }
+        }
+        return changed;
     }
 
     Activity top() {
         // Throws IndexOutOfBoundsException if every activity has finished and the stack is empty.
         return activities.get(activities.size() - 1).get();
+    }
+
+    /** Presses back on the top activity, as the device's back key would, and settles. */
+    void back() {
+        // The default onBackPressed finishes the activity, so settle tears it down and resumes
+        // the one below.
+        top().onBackPressed();
+        settle();
+    }
+
+    /**
+     * Ends every activity from the top down with the calls Android makes and empties the stack.
+     * The top one is paused and stopped first; the covered ones are already stopped.
+     */
+    void close() {
+        for (int i = activities.size() - 1; i >= 0; i--) {
+            ActivityController<? extends Activity> controller = activities.get(i);
+            if (!stopped.remove(controller)) {
+                controller.pause().stop();
+            }
+            controller.destroy();
+        }
+        activities.clear();
     }
 
     /** Clicks the first shown view of the top activity whose id name or content description is NAME. */
